The purchase screen trusts its data too much. If the subject chooser comes back without a subject list, the chosen subjects vanish but the old count and total stay. A shorter list of membership terms can crash the screen when the remembered choice no longer exists, and a term lasting zero days crashes it too. If no terms are offered, the previous term and its prices linger.

A missing subject list should mean nothing is selected. A lost choice should fall back to the first term. With no terms, show a total of 0 and no daily price. A term without a positive length should show its total but no daily price.

showCatalogs is where the selection, the count and the prices are meant to come together, and it only does so when every input is well formed. It always starts a fresh selectedCatalogs, but it assigns selectedCount only inside select?.let. When select is null, the list becomes empty while the count keeps its old value. That null can really arrive: onActivityResult passes on whatever getParcelableArrayListExtra returns for any OK result, and its comment already says that a missing extra ends up as null.

Take two selected subjects and a member price of 29.9, then an OK result with no catalog_list. Today the label still reads （已选择2个科目） and the total is recomputed as 29 * 2 = 58, while the subject adapter receives null and selectedCatalogs holds nothing. The pay tap probably relies on the count to decide whether there is anything to order, so a stale 2 beside an empty list is worse than a cosmetic slip. With the count taken as select?.size ?: 0, the label says 0 and the total is 29 * 0 = 0.

I considered having onActivityResult ignore a result without a list and keep the earlier selection. That would be a new meaning, though: today the adapter already empties in this case, so the screen half treats null as nothing chosen. Finishing that interpretation inside showCatalogs keeps one rule for every caller, and a non-null list, empty or not, gives the same count and the same copied entries as before.

The second weakness is members[memberIndex], which is guarded only by isNotEmpty. memberIndex outlives the list it was chosen from, because the item click listener sets it to the tapped position and nothing resets it when payMembers is replaced. With memberIndex at 2 and a new list of two entries, the lookup throws an IndexOutOfBoundsException. Checking against members.indices and going back to 0 selects the first entry, which is also where the index starts. I write the 0 back into memberIndex rather than only using it for the lookup, so that the next subject change works from the same entry. Clamping to the last entry would also be safe, but it would pick a term for no better reason than its position.

When payMembers is null or empty, the present code skips the price update altogether, so selectedMember and both price texts stay as they were. I clear the member, return the index to 0, show "0" as the total and blank the daily price. This also applies to a first answer with no terms, where the layout's own initial texts would otherwise remain. Any order request built from selectedMember then probably carries no member id instead of one from a list that is no longer offered.

The third weakness is in selectMember, which divides payMember.price by payMember.time_day without looking at the divisor. The max.toDouble() call suggests a floating-point price, so 90 over 0 days gives infinity, and the BigDecimal constructor rejects that with a NumberFormatException. The item click listener calls selectMember directly, so the check belongs there and not in showCatalogs. With one subject, the new code sets the total to 90, blanks the daily text and returns before dividing. A negative length has no sensible daily price either, so the condition is time_day <= 0. A term of 90 over 30 days still reaches the same division and gives 3.

The comments need to keep up: the one on memberIndex should mention the fallback, and the one in onActivityResult should say what null now leads to. How the interval adapter highlights an entry still has to be checked, since a reset index changes the selected member but sends no separate signal to that adapter.

Tests should pin down a missing extra after a two-subject selection, an index of 2 meeting a two-entry list, a null and an empty member list after an earlier choice, and a zero-day term chosen both by tapping and through showCatalogs. An ordinary term with several subjects belongs beside them, to hold the normal total in place.

@@ -94,7 +94,8 @@
     private var payMembers: MutableList<PayMember>? = null
     /**
      * Index into payMembers of the member that showCatalogs selects each time the subject
-     * selection changes; starts at the first entry.
+     * selection changes; starts at the first entry and returns to it when the current member list
+     * has no entry at this index.
      */
     internal var memberIndex = 0
     /**
@@ -361,18 +362,26 @@
         // A new list each call, separate from the one given to the adapter, so the chooser
         // receives its own list object.
         selectedCatalogs = ArrayList()
-        select?.let {
-            selectedCount = it.size
-            it.forEach {
-                selectedCatalogs?.add(it)
-            }
-        }
+        // A missing list counts as an empty selection, so the count always matches the catalogs
+        // held in selectedCatalogs.
+        selectedCount = select?.size ?: 0
+        select?.forEach { selectedCatalogs?.add(it) }
 
         findViewById<TextView>(R.id.tv_select_subject_num).text = "（已选择${selectedCount}个科目）"
 
-        // Reapplies the member at memberIndex so the total follows the new subject count.
-        payMembers?.let { members ->
-            if (members.isNotEmpty()) selectMember(members[memberIndex])
+        val members = payMembers
+        if (members == null || members.isEmpty()) {
+            // No member is on offer, so an earlier choice and its prices must not stay behind.
+            selectedMember = null
+            memberIndex = 0
+            findViewById<TextView>(R.id.tv_total_price).text = "0"
+            findViewById<TextView>(R.id.tv_day_price).text = ""
+        } else {
+            // The index may come from an earlier, longer list; fall back to the first entry then.
+            if (memberIndex !in members.indices) memberIndex = 0
+
+            // Reapplies the member at memberIndex so the total follows the new subject count.
+            selectMember(members[memberIndex])
         }
 
         paySubjectItemAdapter.setNewData(select)
@@ -388,6 +397,13 @@
         // 3 subjects shows 29 * 3 = 87.
         findViewById<TextView>(R.id.tv_total_price).text =
                 (payMember.price.toInt() * selectedCount).toString()
+
+        // Without a positive number of days there is no daily price, and BigDecimal rejects the
+        // infinite result of a division by zero.
+        if (payMember.time_day <= 0) {
+            findViewById<TextView>(R.id.tv_day_price).text = ""
+            return
+        }
 
         // Price per day, e.g. 90 over time_day 30 gives 3, shown as "3.0元/天".
         val max = payMember.price / payMember.time_day
@@ -404,7 +420,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any OK result replaces the selection with the chooser's catalog_list; a missing extra
-        // reaches showCatalogs as null.
+        // reaches showCatalogs as null, which leaves no subject selected.
         if (resultCode == RESULT_OK) {
             data?.let { showCatalogs(it.getParcelableArrayListExtra<Catalog>("catalog_list")) }
         }
